The date dialog's `onDateSet` does several things in one dense expression. It shifts the dialog's 0 to 11 month into Joda's 1 to 12 range, lays the stored hour and minute onto the new day, and resolves wall times that fall in a zone's gap. `onCreateDialog` applies the opposite month shift in its own spot, with a separate comment. The two conversions can drift apart, and the "same time, new day" rule has no name of its own. Please restructure this so each concern is stated once. Picked results, logging and the stored argument key must stay exactly as they are.

Right now `onCreateDialog` reads the long stored under `KEY_DATE_IN_MILLIS`, falls back to `System.currentTimeMillis()`, and wraps it in a `DateTime` kept in `babyEventDateTime`. It then splits that into year, month and day. The month gets `- 1` with a comment that January is 0. `onDateSet` later receives the dialog's year, month and day. Inside one constructor call it adds `+ 1` back to the month, takes the stored hour and minute, zeroes the seconds, and builds the value in `DateTimeZone.UTC` purely to get local wall millis. It then hands those millis to `babyEventDateTime.getZone().convertLocalToUTC(pickedLocalMillis, false)` so a skipped wall time lands past the gap.

The logic is correct, but it is hard to read and fragile. The month offset lives in two places with opposite signs, and each has its own comment. A future change to one, such as someone "fixing" the dialog month in only one method, would quietly put every pick a month off. The rule for how a picked day combines with the original time is buried inside `onDateSet` next to the dialog plumbing. Subclasses never see it, but anyone reading the listener has to work through the UTC trick before they can tell what gets passed to `notifyListener`.

I want each concern stated once, by name. Reading the stored instant becomes a small private method that keeps the same `getArguments().getLong(KEY_DATE_IN_MILLIS, System.currentTimeMillis())` call. The two month conversions become a pair of private static helpers placed side by side, sharing one comment about 0 to 11 versus 1 to 12. The wall-time composition and gap handling move into a private method that takes a Joda month, year and day and returns the new `DateTime`. With that in place, `onDateSet` shrinks to converting the month, calling that method, notifying and dismissing. `onCreateDialog` shrinks to reading the instant and passing its fields to `DatePickerDialog`.

I considered replacing the UTC construction with `LocalDateTime.toDateTime(zone)` or `DateTime.withDate`. Both look simpler, but they treat a wall time inside a zone gap differently: they can throw or adjust by other rules instead of moving past the gap the way `convertLocalToUTC(..., false)` does. Since this is meant as a refactor, I keep the exact computation and only move it. Everything else also stays put: `KEY_DATE_IN_MILLIS` remains `protected static` with the same value, `babyEventDateTime` stays a field, and `notifyListener` is untouched. The `EndDatePicker` and `StartDatePicker` overrides call `super.notifyListener` with the millis and get exactly what they get today.

Two examples show the values are unchanged. Say the stored instant is 14:37:52.300 on some day, and the user picks dialog year 2016, month 2, day 31. The old code builds 2016-03-31 14:37:00.000 in UTC, takes those millis as the local wall time, and converts them through the stored zone. The new code calls `toJodaMonth(2)`, which gives 3, then builds the same 2016-03-31 14:37:00.000 wall time and converts it through the same zone, so `notifyListener` receives the identical long. In the other direction, a stored month of January (`getMonthOfYear()` is 1) is passed to the dialog as `toDialogMonth(1)`, which is 0, just as `1 - 1` was.

The gap case behaves the same too. Say the stored time is 02:30 and the picked day is one where the zone jumps from 02:00 to 03:00. The wall millis for 02:30 are built exactly as before and go through the same non-strict `convertLocalToUTC`. The result is still moved past the gap. Seconds and milliseconds are still zero, because the same seven-argument constructor is used with 0 seconds. The returned `DateTime` is still created in the default zone, and only its millis are used.

A test should pin down both month helpers at the edges (0↔1 and 11↔12). It should check that a picked day keeps the stored hour and minute while zeroing seconds and milliseconds. It should also check that a wall time inside a zone gap gives the same instant as the current non-strict conversion. The comments that described the month shift and the gap now sit on the helpers they describe, so none of them end up stating something false.

@@ -25,16 +25,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // With no stored value the dialog opens on the current time.
-        babyEventDateTime = new DateTime(getArguments().getLong(KEY_DATE_IN_MILLIS,
-                System.currentTimeMillis()));
-
-        int year = babyEventDateTime.getYear();
-        int month = babyEventDateTime.getMonthOfYear() - 1; //January is 0 instead of 1
-        int day = babyEventDateTime.getDayOfMonth();
+        babyEventDateTime = readStoredDateTime();
 
         // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        return new DatePickerDialog(getActivity(), this, babyEventDateTime.getYear(),
+                toDialogMonth(babyEventDateTime.getMonthOfYear()),
+                babyEventDateTime.getDayOfMonth());
+    }
+
+    /**
+     * With no stored value the dialog opens on the current time.
+     */
+    private DateTime readStoredDateTime() {
+        return new DateTime(getArguments().getLong(KEY_DATE_IN_MILLIS,
+                System.currentTimeMillis()));
     }
 
     /**
@@ -42,16 +46,31 @@
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        // Joda months run 1 to 12, so the dialog's 0 to 11 month is shifted back up. Seconds are
-        // reset to zero.
-        // A wall time that the zone skips on the picked day is moved past the gap.
-        long pickedLocalMillis = new DateTime(year, month + 1, day,
+        notifyListener(atTimeOfStoredEvent(year, toJodaMonth(month), day).getMillis());
+        dismiss();
+    }
+
+    /**
+     * Puts the stored instant's hour and minute on the given day, with seconds reset to zero.
+     * A wall time that the zone skips on that day is moved past the gap.
+     */
+    private DateTime atTimeOfStoredEvent(int year, int monthOfYear, int day) {
+        long pickedLocalMillis = new DateTime(year, monthOfYear, day,
                 babyEventDateTime.getHourOfDay(), babyEventDateTime.getMinuteOfHour(), 0,
                 DateTimeZone.UTC).getMillis();
-        DateTime newlyConstructedDateTime = new DateTime(
+        return new DateTime(
                 babyEventDateTime.getZone().convertLocalToUTC(pickedLocalMillis, false));
-        notifyListener(newlyConstructedDateTime.getMillis());
-        dismiss();
+    }
+
+    /**
+     * The dialog counts months from 0 to 11 (January is 0), Joda from 1 to 12.
+     */
+    private static int toDialogMonth(int monthOfYear) {
+        return monthOfYear - 1;
+    }
+
+    private static int toJodaMonth(int dialogMonth) {
+        return dialogMonth + 1;
     }
 
     /**
